An event policy can change the action flag or filter condition of a single event, either by index or by event name, but it cannot read one back. To learn how one event is logged, a caller has to copy the whole event list and the whole flag list and then search them itself. Name lookups then drift from the rules the setters use. The policy should answer per-event questions directly, by index and by name, using the same error codes as the matching setters. It should also say how many events it holds and where a named event sits.

The policy keeps four parallel arrays: eventObjectList, eventList, actionFlagList and filterCondnList. The writing side has per-event access. setActionFlag and setFilterCondition each come in an index form and an event-name form. The index form calls validateIndex and reports InvalidParameter 22. The name form reports InvalidParameter 24 when no event matches. The reading side offers only whole-array getters, getActionFlagList, getFilterConditionList and getEventList, and each of them allocates and fills a fresh copy on every call.

So a caller that wants one event's action flag has to copy two arrays and loop over names itself. That loop also has to match the setter's rules, or the two disagree. The setter compares with eventList[i].equals(eventName), so matching is exact and case-sensitive. It stops at the first match, and a null name never matches. Any caller that writes its own loop is free to trim, ignore case or pick the last duplicate. It would then read a different entry from the one setActionFlag(String, int) just wrote. The settings page probably works with the full lists, so it is not affected. A name-based caller has nothing safe to use.

The name search already exists twice, copied almost exactly into setActionFlag(String, int) and setFilterCondition(String, int). I want one search that every name-based operation shares. Then a getter and a setter given the same name are guaranteed to reach the same index. I am making that search public as getEventIndex. It returns the index of the first event whose stored name equals the argument, and it throws InvalidParameter 24 when none does. A public index lookup lets a caller resolve a name once and then use the index-based getters and setters, whose bounds checking is already clear. The comment about null names moves into this method, because the reasoning behind it now lives there.

The two name-based setters then become one line after their value check. validateActionFlag(actionFlag) still runs before the lookup, so an invalid flag with an unknown name still reports 20 and not 24. The existing comment above that call states this ordering, and it stays true. The same holds for setFilterCondition(String, int) with code 21. Only the first matching event is written, as before. Because the lookup throws, the "not changed on failure" promise in the javadoc still holds: nothing is assigned until a valid index comes back.

For reading, I am adding getActionFlag(int) and getActionFlag(String), and getFilterCondition(int) and getFilterCondition(String). The index forms call validateIndex and return the stored value. The name forms return the value at getEventIndex(eventName). These are overloads of names that do not exist yet, so no current call is affected. The setter names stay as they are, so p.setActionFlag(0, 1) in the messaging test resolves exactly as it does today.

I am also adding getEventCount, which returns eventList.length. Without it, the only way to learn how many indices are valid is to call a whole-array getter such as getEventList and take the length of the copy. That wastes an allocation just to bound a loop over the index-based getters. Both constructors allocate all four arrays with one shared length, so this count is valid for every parallel array. That is the same assumption validateIndex already documents.

Here is an example. Take a policy with eventList {"A", "B", "A"}, actionFlagList {0, 2, 1} and filterCondnList {1, 1, 0}. Today, finding the flag for "A" takes two array copies of length three and a caller-written loop. The result is 0 if the loop stops at the first match and 1 if it keeps the last. With the new methods, getEventIndex("A") returns 0, getActionFlag("A") returns 0 and getFilterCondition("A") returns 1, all tied to index 0. getActionFlag(2) returns 1, which is how a caller reaches the duplicate. getActionFlag(3) throws InvalidParameter 22 because 3 is not less than the length 3, and so does getFilterCondition(-1). getEventCount() returns 3.

A second example covers the setters. setActionFlag("A", 2) today loops, finds index 0 and stores 2 there, leaving index 2 at 1. Under the shared lookup it gets index 0 from getEventIndex and stores 2 there; index 2 keeps 1. setActionFlag("C", 1) throws 24 in both versions. setActionFlag("C", 5) throws 20 in both, because the flag is checked first. setFilterCondition(null, 0) reaches the lookup, matches nothing and throws 24, as the old loop did.

I considered returning -1 from the lookup instead of throwing. That would make each name-based caller repeat the error translation. It would also break the file's pattern, where every invalid argument becomes an InvalidParameterException with a specific code. Throwing 24 from one place keeps the code identical for all four name-based operations.

I also considered returning a single value from the whole-list getters through an index parameter. That would only rename the copying problem. The point is that a one-value read should not allocate an array.

One edge case is a policy built from a template. Its eventObjectList holds only nulls, but eventList comes from the template and has already passed validateEventList. So every stored name is non-null and not blank, and the equals call on eventList[i] cannot dereference null. The package constructor's validateEventObjectData gives the same guarantee. The lookup can therefore keep calling equals on the stored element and not on the argument. A null argument then stays harmless, because equals(null) is simply false.

No stored state, NDS attribute or existing method result changes. The new methods only read the arrays. The whole-list getters still return copies. The invariants and error codes in the class javadoc are untouched, and createInNDS and the template handling are unaffected. Making the search public does not widen mutation either: it returns an int, and any write still goes through the validated setters.

Tests should cover several points. The getters must return exactly what the setters wrote, by index and by name. With duplicate names, the name forms must read index 0 while getActionFlag(2) reads the later entry. getActionFlag(-1) and getActionFlag(getEventCount()) must both throw 22. An unknown name and a null name must throw 24 from getEventIndex and from both name-based getters. A test should also confirm that setActionFlag("unknown", 5) still reports 20 and setFilterCondition("unknown", 3) still reports 21, so the check order survives the refactor.

The javadoc on each new method names its exception codes the same way the setters do. Callers who already read the setter documentation can then predict the getters' behaviour without looking at the code.

@@ -333,6 +333,31 @@
 		return tmpActionFlagList;
 	}
 
+	/** Returns the action flag of the event indicated by the index value.
+	 * @param index Index of the event in the event list. This must be 
+	 * non-negative and less than the size of eventList.
+	 * @return the action flag of the event at index
+	 * @exception InvalidParameter Thrown if the indicated index doesn't have a
+	 * valid event (InvalidParameter 22).
+	 */
+	public final int getActionFlag(int index) throws InvalidParameterException 
+	{
+		validateIndex(index);
+		return actionFlagList[index];
+	}
+
+	/** Returns the action flag of the first event named eventName.
+	 * @param eventName Name of the event whose action flag is wanted
+	 * @return the action flag of the first event named eventName
+	 * @exception InvalidParameter Thrown if no event has the given name
+	 * (InvalidParameter 24).
+	 */
+	public final int getActionFlag(String eventName) throws InvalidParameterException
+	{
+		// The same lookup as setActionFlag(String, int), so both reach the same event.
+		return actionFlagList[getEventIndex(eventName)];
+	}
+
 	/** Returns the types of data policies that can be associated to this event
 	 * policy
      * @return the types of data policies that can be associated to this event
@@ -390,6 +415,39 @@
 		return tmpEventList;
 	}
 
+	/** Returns the number of events in this event policy
+	 * @return the number of events in this event policy
+	 */
+	public final int getEventCount()
+	{
+		// Every parallel array has this length, so it bounds the index for all per-event calls
+		// without copying the event list.
+		return eventList.length;
+	}
+
+	/** Returns the index of the first event named eventName. The index can be
+	 * used with the index based getters and setters.
+	 * @param eventName Name of the event to look up
+	 * @return the index of the first event named eventName
+	 * @exception InvalidParameter Thrown if no event has the given name
+	 * (InvalidParameter 24).
+	 */
+	public final int getEventIndex(String eventName) throws InvalidParameterException
+	{
+		// Stored names are never null, so a null eventName matches nothing and ends in
+		// InvalidParameter 24. The search stops at the first match, so later events with the
+		// same name can only be reached by index.
+		for (int i=0; i<eventList.length; i++) 
+		{
+			if (eventList[i].equals(eventName)) 
+			{
+				return i;
+			}
+		}
+
+		throw new InvalidParameterException(InvalidParameterException.INVALID_EVENT_NAME);
+	}
+
 	/** Returns the list of transaction objects on which the events need to be
 	 * logged
      * @return the list of transaction objects on which the events need to be
@@ -421,6 +479,31 @@
 		}
 
 		return tmpFilterCondnList;
+	}
+
+	/** Returns the filter condition of the event indicated by the index.
+	 * @param index Index of the event in the event list. This must be 
+	 * non-negative and less than the size of eventList.
+	 * @return the filter condition of the event at index
+	 * @exception InvalidParameter Thrown if the indicated index doesn't have a
+	 * valid event (InvalidParameter 22).
+	 */
+	public final int getFilterCondition(int index) throws InvalidParameterException 
+	{
+		validateIndex(index);
+		return filterCondnList[index];
+	}
+
+	/** Returns the filter condition of the first event named eventName.
+	 * @param eventName Name of the event whose filter condition is wanted
+	 * @return the filter condition of the first event named eventName
+	 * @exception InvalidParameter Thrown if no event has the given name
+	 * (InvalidParameter 24).
+	 */
+	public final int getFilterCondition(String eventName) throws InvalidParameterException
+	{
+		// The same lookup as setFilterCondition(String, int), so both reach the same event.
+		return filterCondnList[getEventIndex(eventName)];
 	}
 
 	/** Returns the service identifier associated with this event policy
@@ -500,18 +583,7 @@
 		// unknown. Only the first matching event is changed; later events with the same name keep
 		// their flag.
 		validateActionFlag(actionFlag);
-		for (int i=0; i<eventList.length; i++) 
-		{
-			// Stored names are never null, so a null eventName matches nothing and ends in
-			// InvalidParameter 24.
-			if (eventList[i].equals(eventName)) 
-			{
-				actionFlagList[i] = actionFlag;
-				return;
-			}
-		}
-
-		throw new InvalidParameterException(InvalidParameterException.INVALID_EVENT_NAME);
+		actionFlagList[getEventIndex(eventName)] = actionFlag;
 	}
 
 	/** Sets the action flag for the list of events to the corresponding entry
@@ -586,16 +658,7 @@
 		// The condition is checked before the search, so an invalid value reports 21 even if the
 		// name is unknown. Only the first matching event is changed.
 		validateFilterCondn(filterCondn);
-		for (int i=0; i<eventList.length; i++) 
-		{
-			if (eventList[i].equals(eventName)) 
-			{
-				filterCondnList[i] = filterCondn;
-				return;
-			}
-		}
-
-		throw new InvalidParameterException(InvalidParameterException.INVALID_EVENT_NAME);
+		filterCondnList[getEventIndex(eventName)] = filterCondn;
 	}
 
 	/** Sets the filter condition for the list of events to the corresponding
